The outbox shows failed and waiting mails mixed in one flat list, in whatever order they arrive. To find out what did not go out, you must read the status line of every row. A failed mail also hides how often it was tried, though a waiting one shows it.

Please show failed mails first under a "Not sent" title and the rest below under "Waiting", each title with its count and left out when it has no mails. Keep the existing order within each part, put dividers only between rows of the same part, and add the tries note to failed rows.

The outbox walks its items with an iterator and draws one row per ScheduledSend in the order the list has them. The only thing that sets a failed mail apart is the status text at the bottom of its row, which begins with "Not sent: " instead of "Waiting to send". With two mails that is fine. With a dozen, the one that needs attention may sit anywhere, and nothing above the rows says that it exists.

The second gap is in the status wording itself. The branch for a non-empty failure reason sets the status to the reason alone, and the attempt count is only looked at in the other branch. The comment there says so plainly: the reason "timeout" gives "Not sent: timeout" whatever attemptCount is. For a mail that failed, the number of tries is at least as interesting as for one still waiting, so I want the same note on both.

Take three sends: the first has an empty reason and one attempt, the second has the reason "timeout" and three attempts, the third has an empty reason and none. Today the rows appear in that order, with a divider above the second and the third. Their statuses read "Waiting to send · tried 1 time", "Not sent: timeout" and "Waiting to send".

With the new lines the same list starts with a title "Not sent" and the count 1, followed by the second send with "Not sent: timeout · tried 3 times". Then comes the title "Waiting" with the count 2, then the first send, a divider and the third send. The two waiting statuses keep exactly the text they have now, and both keep their relative order.

I keep one loop and change the order it runs over. selectSends collects the failed sends, their number becomes failedCount, and the waiting ones are appended to the same list. A section then starts at index 0 and at index failedCount, and every other index gets a divider. The alternative is one loop per section, but that means either two copies of the row body or moving the whole body away, and the index arithmetic says the same thing in one condition.

The boundaries work out without special cases. If nothing has failed, failedCount is 0, both conditions meet at index 0, and since 0 is not below 0 the title is "Waiting". If everything has failed, failedCount equals the size of the list, the loop never reaches that index, and only "Not sent" appears. A single waiting send draws one title with the count 1 and no divider, where today it draws neither.

Sorting the list that is passed in would be shorter, but it is the wrong place to do it. That list belongs to whoever built this content, and reordering it while drawing could surprise code elsewhere that holds the same object. Building a fresh list costs two passes over the items on each run of the block, which is negligible for something drawn as one row per element anyway.

Whether a send has failed is now asked twice, once to choose its section and once to choose its wording. If those two answers ever drifted apart, a row reading "Waiting to send" could end up under "Not sent". So the test for a non-empty failureReason goes into hasFailed, and both places use it. It is the same length check the status branch makes today, so a reason made only of spaces still counts as a failure, as it does now.

The section title needs a name and a muted count side by side, which means a small row node of its own. Opening a node takes about fourteen lines here, and that sequence already stands twice, once for each send and once for the button row. A third copy would be hard to justify, so I put the sequence in openNode and let all three use it. The five locals for the flags and the scope then have no reader left in the outbox branch and can go, as can the two variables for the constructor and the empty modifier that the loop assigns on every turn.

The order of operations inside openNode has to stay what it is now: read the key hash, the locals and the modifier, start the node, create or reuse it, then set the policy, locals, hash, scope flag and modifier. The caller builds its policy before calling, as both present places do. I type the policy parameter as Object, because the two callers hold different types, MeasurePolicy and RowMeasurePolicy, and setValue already receives values as unlike as a hash map and an int in that position. Closing the node stays with the caller through endGroup(true), since only the caller knows when its children are finished.

Group keys deserve care, because the composer matches slots by them. The divider and the no-divider cases already open groups with different keys and close them right after, and the title fits into the second of those. A position that changes from a divider to a title therefore switches keys, and the old slots are probably discarded rather than misread. The title's node is opened and closed inside that group, so the nesting stays balanced in both branches.

The loop also has a guard against a negative index. I leave it alone: it still sits between the index increment and the row, and it is harmless. The cast to ScheduledSend moves into selectSends, so an element of the wrong type still fails with a ClassCastException, only before the first row is drawn instead of when its own row comes up. The header comment says that both branches put a divider between consecutive rows, and it has to describe the sections instead.

The titles repeat part of what the statuses say, and I considered trimming "Waiting to send" from the rows. I prefer to keep it, since a row scrolled away from its title should still explain itself, and nobody asked for shorter text there. The titles use the caption style, with the count in the muted colour that the status line also uses, so they do not compete with the recipient names.

A test should pin down the mixed list above: titles, counts, row order and the single divider. It should also cover a list with only failed sends and one with only waiting sends, each showing exactly one title. For the wording, a failed send with 0, 1 and 3 attempts should give no note, "tried 1 time" and "tried 3 times", and the waiting texts should be checked as unchanged. It is also worth asserting that the list passed in still has its original order after drawing.

@@ -2,9 +2,11 @@
  * Composes one of two lists for a mail view model, chosen by caseIndex. Case 0 draws an outbox
  * section with a heading and explanation. It then shows either one row per ScheduledSend
  * (recipient, subject, status) followed by two buttons that run SetupActionRunnable on the view
- * model, or an empty state with a cached icon. Any other caseIndex draws one settings row per
- * ActionConfig whose click runs an ActionRunnable for that action. Both branches put a divider
- * between consecutive rows and keep click handlers remembered until their inputs change.
+ * model, or an empty state with a cached icon. The rows are split into failed sends and, below
+ * them, waiting sends; each part that has rows starts with a title and its count, and dividers
+ * go between rows of the same part. Any other caseIndex draws one settings row per ActionConfig
+ * whose click runs an ActionRunnable for that action, with a divider between consecutive rows.
+ * Both branches keep click handlers remembered until their inputs change.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OutboxContent implements Function3 {
    /**
@@ -43,11 +44,6 @@
       ArrayList items = this.items;
       switch (caseIndex) {
          case 0: {
-            ReuseFlag flagFifteen = TypeChecker.FLAG_FIFTEEN;
-            ScopeFlag scopeTwentyFour = ComposeKeys.SCOPE_TWENTY_FOUR;
-            ReuseFlag flagEighteen = TypeChecker.FLAG_EIGHTEEN;
-            ReuseFlag flagSixteen = TypeChecker.FLAG_SIXTEEN;
-            ReuseFlag flagSeventeen = TypeChecker.FLAG_SEVENTEEN;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) flags;
             // When shouldRun reports false, the composer skips to the end of this group and keeps
@@ -67,18 +63,13 @@
                   // before the early return.
                   composer.startGroup(-1522978326);
                   composer.startGroup(1197798017);
-                  Iterator iterator = items.iterator();
+                  // Failed sends come first, then the waiting ones. This is a new list, so items
+                  // itself keeps its order.
+                  ArrayList<ScheduledSend> ordered = selectSends(items, true);
+                  int failedCount = ordered.size();
+                  ordered.addAll(selectSends(items, false));
                   int index = 0;
-                  NodeFactory nodeConstructor;
-                  EmptyModifier emptyModifier;
-                  while (true) {
-                     boolean hasNext = iterator.hasNext();
-                     emptyModifier = EmptyModifier.INSTANCE;
-                     nodeConstructor = ComposeNodes.nodeConstructor;
-                     if (!hasNext) {
-                        break;
-                     }
-                     Object item = iterator.next();
+                  for (ScheduledSend send : ordered) {
                      int nextIndex = index + 1;
                      // A negative index can only come from int overflow after Integer.MAX_VALUE
                      // rows; that path ends in a throw.
@@ -86,36 +77,27 @@
                         Lists.indexOverflow();
                         throw null;
                      }
-                     ScheduledSend send = (ScheduledSend) item;
-                     // a divider goes between rows, not before the first one
-                     if (index > 0) {
+                     // The first failed and the first waiting send open a section and get a title;
+                     // every other row gets a divider above it.
+                     boolean startsSection = index == 0 || index == failedCount;
+                     if (!startsSection) {
                         // Different group keys for the divider and no-divider cases keep their
                         // slots apart; each group is closed right after.
                         composer.startGroup(1787265692);
                         SofReader.draw(null, 0.0F, ((Metrics) composer.read(LocalPrefs.metricsKey)).dividerColor, composer, 0, 3);
                      } else {
                         composer.startGroup(-429274007);
+                        // With no failed sends failedCount is 0, so index 0 opens the waiting part.
+                        boolean failedSection = index < failedCount;
+                        int sectionSize = failedSection ? failedCount : ordered.size() - failedCount;
+                        drawSectionTitle(failedSection ? "Not sent" : "Waiting", sectionSize, composer);
                      }
                      composer.endGroup(false);
                      // Each send becomes its own node laid out with this remembered policy,
                      // created on first insertion and reused later.
                      MeasurePolicy measurePolicy = CacheHolder.rememberCache(fr.c, TypeChecker.VERTICAL_TOP, composer, 0);
-                     int keyHash = Long.hashCode(composer.keyHash);
-                     PersistentHashMap locals = composer.currentLocals();
-                     Modifier modifier = StreamUtils.modifierFor(composer, emptyModifier);
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     ComposeUtilsKt.setValue(flagSeventeen, composer, measurePolicy);
-                     ComposeUtilsKt.setValue(flagSixteen, composer, locals);
-                     ComposeUtilsKt.setValue(flagEighteen, composer, keyHash);
-                     ComposeUtilsKt.applyFlag(composer, scopeTwentyFour);
-                     ComposeUtilsKt.setValue(flagFifteen, composer, modifier);
+                     openNode(measurePolicy, composer);
                      String to = send.to;
-                     String failed = send.failureReason;
                      LocalKey itemTypographyKey = ColorResolver.tokenKey;
                      TextKt.text(to, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                            ((Typography) composer.read(itemTypographyKey)).primaryStyle, composer, 0, 24576, 114686);
@@ -127,25 +109,7 @@
                      }
                      TextKt.text(subject, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                            ((Typography) composer.read(itemTypographyKey)).secondaryStyle, composer, 0, 24576, 114686);
-                     String status;
-                     // A non-empty failure reason wins over the attempt count: reason "timeout"
-                     // gives "Not sent: timeout" whatever attemptCount is.
-                     if (failed.length() > 0) {
-                        status = "Not sent: ".concat(failed);
-                     } else {
-                        int tries = send.attemptCount;
-                        String triesNote = "";
-                        // Only positive counts add a note, and only a count other than 1 takes the
-                        // plural s: 0 gives "Waiting to send", 1 gives "Waiting to send · tried 1
-                        // time", 3 gives "Waiting to send · tried 3 times".
-                        if (tries > 0) {
-                           if (tries != 1) {
-                              triesNote = "s";
-                           }
-                           triesNote = " \u00b7 tried " + tries + " time" + triesNote;
-                        }
-                        status = "Waiting to send".concat(triesNote);
-                     }
+                     String status = statusText(send);
                      TextStyle statusStyle = ((Typography) composer.read(itemTypographyKey)).captionStyle;
                      TextKt.text(status, null, ((Metrics) composer.read(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L,
                            null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
@@ -158,20 +122,7 @@
                   // Both buttons sit in one row node whose policy is built from an 8.0F spaced
                   // alignment and the horizontal-start alignment.
                   RowMeasurePolicy rowPolicy = NavArgFactory.rowPolicy(new SpacedAlignment(8.0F, new ThrowingColorTransform(4)), TypeChecker.HORIZONTAL_START, composer, 6);
-                  int rowKeyHash = Long.hashCode(composer.keyHash);
-                  PersistentHashMap rowLocals = composer.currentLocals();
-                  Modifier rowModifier = StreamUtils.modifierFor(composer, emptyModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeUtilsKt.setValue(flagSeventeen, composer, rowPolicy);
-                  ComposeUtilsKt.setValue(flagSixteen, composer, rowLocals);
-                  ComposeUtilsKt.setValue(flagEighteen, composer, rowKeyHash);
-                  ComposeUtilsKt.applyFlag(composer, scopeTwentyFour);
-                  ComposeUtilsKt.setValue(flagFifteen, composer, rowModifier);
+                  openNode(rowPolicy, composer);
                   // The handler is rebuilt only when the view model differs from the one seen last
                   // time or the slot still holds the empty marker on first composition; otherwise
                   // the earlier SetupActionRunnable is reused.
@@ -268,4 +219,76 @@
          }
       }
    }
+
+   /** A send counts as failed as soon as it carries a non-empty failure reason. */
+   private static boolean hasFailed(ScheduledSend send) {
+      return send.failureReason.length() > 0;
+   }
+
+   /**
+    * Returns the failed sends, or the ones still waiting, in the order they have in items.
+    */
+   private static ArrayList<ScheduledSend> selectSends(ArrayList items, boolean failed) {
+      ArrayList<ScheduledSend> selected = new ArrayList<>();
+      for (Object item : items) {
+         ScheduledSend send = (ScheduledSend) item;
+         if (hasFailed(send) == failed) {
+            selected.add(send);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Builds the status line of a row: the failure reason or "Waiting to send", followed by the
+    * number of tries.
+    */
+   private static String statusText(ScheduledSend send) {
+      int tries = send.attemptCount;
+      String triesNote = "";
+      // Only positive counts add a note, and only a count other than 1 takes the plural s: 0 gives
+      // "Waiting to send", 1 gives "Waiting to send · tried 1 time", and reason "timeout" with 3
+      // gives "Not sent: timeout · tried 3 times".
+      if (tries > 0) {
+         triesNote = " \u00b7 tried " + tries + (tries == 1 ? " time" : " times");
+      }
+      String lead = hasFailed(send) ? "Not sent: ".concat(send.failureReason) : "Waiting to send";
+      return lead.concat(triesNote);
+   }
+
+   /**
+    * Draws the title row of an outbox section: its name and, in the muted color, how many sends
+    * it holds.
+    */
+   private static void drawSectionTitle(String title, int count, Composer composer) {
+      RowMeasurePolicy titlePolicy = NavArgFactory.rowPolicy(new SpacedAlignment(8.0F, new ThrowingColorTransform(4)), TypeChecker.HORIZONTAL_START, composer, 6);
+      openNode(titlePolicy, composer);
+      TextStyle titleStyle = ((Typography) composer.read(ColorResolver.tokenKey)).captionStyle;
+      TextKt.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            titleStyle, composer, 0, 24576, 114686);
+      TextKt.text(String.valueOf(count), null, ((Metrics) composer.read(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+      composer.endGroup(true);
+   }
+
+   /**
+    * Opens a layout node that uses the given measure policy. The caller draws the children and
+    * then closes the node with endGroup(true).
+    */
+   private static void openNode(Object measurePolicy, Composer composer) {
+      int keyHash = Long.hashCode(composer.keyHash);
+      PersistentHashMap locals = composer.currentLocals();
+      Modifier modifier = StreamUtils.modifierFor(composer, EmptyModifier.INSTANCE);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodes.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtilsKt.setValue(TypeChecker.FLAG_SEVENTEEN, composer, measurePolicy);
+      ComposeUtilsKt.setValue(TypeChecker.FLAG_SIXTEEN, composer, locals);
+      ComposeUtilsKt.setValue(TypeChecker.FLAG_EIGHTEEN, composer, keyHash);
+      ComposeUtilsKt.applyFlag(composer, ComposeKeys.SCOPE_TWENTY_FOUR);
+      ComposeUtilsKt.setValue(TypeChecker.FLAG_FIFTEEN, composer, modifier);
+   }
 }
